refreshLoading is roundabout. To close the current loading dialog, it first asks showLoading to build and show a throwaway, non-cancelable dialog with title 0 and tag 0, then tears it down again. When nothing was showing, this briefly creates and displays a dialog for no reason. showLoading's guard is also written redundantly, and it mixes deciding whether to show with building the dialog.

Please simplify this so refreshLoading only closes whatever dialog exists. The "is a loading dialog showing" check should be stated once. Callers must see the same end state as today.

The page keeps a single TimeoutProgressDialog in the dialog field. showLoading builds a new one when the field is null or the dialog in it is not showing. When a dialog is already up, showLoading does nothing. dismissLoading dismisses whatever is in the field and nulls it. refreshLoading is built on top of those two: it calls showLoading(0, false, 0) and then dismissLoading().

The net effect of refreshLoading is only to leave the field null with nothing on screen. When a dialog is showing, showLoading is a no-op and dismissLoading closes it. When the field is null, or holds a hidden dialog, showLoading constructs a fresh dialog with title 0, tag 0 and cancelable false. It wires the listeners, calls show(), and dismissLoading immediately throws it away. That work is never visible to the caller as anything but a flicker at best. It also passes 0 as a title, which is an odd value to hand a dialog.

Callers use this as "force replacement". The second registration page calls refreshLoading() and then showLoading(0, true, checkRequest.getRequestId()). Because showLoading refuses to replace a showing dialog, refreshLoading exists so that the new request's id ends up as the dialog's tag. For that purpose, dismissLoading alone is exactly what is needed.

Take a dialog with tag 5 that is showing, followed by refreshLoading() and showLoading(0, true, 7). Today, the inner showLoading is skipped, the tag-5 dialog is dismissed, and a tag-7 dialog appears. With refreshLoading reduced to dismissLoading(), the tag-5 dialog is dismissed and a tag-7 dialog appears. The result is the same.

Now take the field null and a call to refreshLoading() on its own. Today a dialog with title 0 and tag 0 is built, shown and dismissed, and the field ends null. With the new version nothing is built and the field stays null. The end state matches, and the throwaway dialog is gone.

The third case is a dialog that the user cancelled. Cancelling hides it, but onCancel here does not clear the field, so it still holds a non-showing dialog. Today refreshLoading replaces it with a throwaway and dismisses that, leaving the field null while the old object is simply dropped. The new version calls dismiss() on the old, already-hidden dialog and nulls the field. A plain dialog's dismiss on something not showing does nothing. If TimeoutProgressDialog overrides dismiss to stop its timer, that is probably harmless or even tidier, but it is worth checking.

In showLoading, the guard `dialog == null || (dialog != null && !dialog.isShowing())` repeats the null check inside the second operand. It is the negation of "dialog != null && dialog.isShowing()". I am giving that positive condition a name, isLoadingShowing, so the rule reads once: if loading is showing, return; otherwise build and show. The construction moves into a private createLoadingDialog that sets tag, cancelable flag and both listeners and returns the dialog. showLoading then assigns the field and calls show().

The helper is private because it is an internal detail. isLoadingShowing is protected so subclasses can ask the same question rather than poking at dialog themselves. Neither changes a public signature: showLoading, dismissLoading and refreshLoading keep their names and parameters, so the subclass calls continue to compile.

I considered two other directions. One is to let showLoading take a "replace" flag, so callers would not need refreshLoading at all. That changes the signature callers use, so it is out of scope. The other is to have the base onCancel null the field. Subclasses override onCancel, and one calls dismissLoading before super.onCancel, so moving state changes into the hook could surprise them. Instead I am documenting that the field may hold a hidden dialog after a cancel, which is exactly the case showLoading already handles. I am also documenting in the class header and on refreshLoading that it now merely closes the dialog. The comment in dismissLoading about letting the next showLoading build a new dialog stays true. The comment inside showLoading is reworded because the condition it described is now expressed through isLoadingShowing.

A test should pin down three things. First, refreshLoading with no dialog constructs no dialog and leaves the field null. Second, refreshLoading with a showing dialog dismisses it, and a following showLoading shows a dialog carrying the new tag. Third, calling showLoading twice while the first dialog is showing keeps the first dialog and its tag.

@@ -2,6 +2,7 @@
  * Base for one page of the registration flow. It holds the context, parent activity and shared
  * CustomerInfo, and builds its view once on demand through createView. It also manages a single
  * loading dialog whose cancel and timeout events come back to the no-op hooks below.
+ * refreshLoading simply closes that dialog so that a following showLoading can replace it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     protected Application application;
     protected RegisterBaseActivity activity;// 父Activity
 
+    // Null when no dialog is held; after a cancel it may still hold the hidden dialog.
     protected TimeoutProgressDialog dialog = null;// 加载效果的产生
     protected HttpRequest request = null;
 
@@ -72,22 +74,42 @@
     }
 
     public void showLoading(int title, boolean cancelable, int tag) {
-	// A new dialog is made only when none exists or the current one is hidden, so repeated calls
-	// while one is showing do nothing.
-	if (dialog == null || (dialog != null && !dialog.isShowing())) {
-	    dialog = new TimeoutProgressDialog(context, title);
-	    dialog.setTag(tag);
-	    dialog.setCancelable(cancelable);
-	    dialog.setOnCancelListener(this);
-	    dialog.setTimeoutListener(this);
-	    dialog.show();
+	// Repeated calls while a dialog is showing do nothing; call refreshLoading first to replace it.
+	if (isLoadingShowing()) {
+	    return;
 	}
+	// A missing or hidden dialog is replaced by a new one.
+	dialog = createLoadingDialog(title, cancelable, tag);
+	dialog.show();
+    }
+
+    /**
+     * 
+     * @return 加载框是否正在显示
+     */
+    protected boolean isLoadingShowing() {
+	return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds a loading dialog whose cancel and timeout events come back to this page.
+     */
+    private TimeoutProgressDialog createLoadingDialog(int title, boolean cancelable, int tag) {
+	TimeoutProgressDialog loading = new TimeoutProgressDialog(context, title);
+	loading.setTag(tag);
+	loading.setCancelable(cancelable);
+	loading.setOnCancelListener(this);
+	loading.setTimeoutListener(this);
+	return loading;
     }
 
     public abstract void submit();// 设置form表单的提交
 
+    /**
+     * Closes the current loading dialog, if any, so that the next showLoading builds a new one
+     * with its own title, cancelable flag and tag even when a dialog was showing.
+     */
     public void refreshLoading() {
-	showLoading(0, false, 0);
 	dismissLoading();
     }
 
@@ -96,9 +118,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+	// The cancelled dialog stays in the dialog field, hidden, until dismissLoading or the next
+	// showLoading replaces it.
     }
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog, int id) {
+	// Nothing is dismissed here; overriding pages decide whether to call dismissLoading.
     }
 }
